Only one hashing entry point returns readable text: the MD5 of a string comes back as lowercase hex, but the MD5 of a stream, the repeated MD5 of a byte array, and every SHA-1 variant return raw bytes. Code that hashes a file and wants the familiar hex string has to wrap the result in Guava's HashCode itself, and each caller repeats that step. The hashing utility should offer lowercase hex results for MD5 of streams and iterated byte arrays, and for SHA-1 of strings, salted byte arrays and streams. These results must match what the existing byte-returning methods produce.

Today `md5AsHex(String, Charset)` is the only method that turns a digest into text. It encodes the string, runs it through the private array `digest` once with no salt, and hands the bytes to `HashCode.fromBytes(...).toString()`, which yields 32 lowercase hex characters. Every other public method returns a `byte[]`. The two private routines already cover every case we need: one for arrays with optional salt and iterations, and one that reads a stream in 8192-byte chunks. The only gap is the last step of turning the result into a string.

That gap shows up in real use. The program hashes files by calling `HashCode.fromBytes(DigestUtils.md5(FileInputStream(...))).toString()` itself. So the hex conversion this class already knows how to do is repeated outside it. The same would happen for anyone who wants a SHA-1 fingerprint as text. I want the class to offer hex-returning variants next to the byte-returning ones, built on the same private routines. That way the two forms cannot drift apart.

I am putting the conversion in one small private helper, `toHex`, that wraps `HashCode.fromBytes(bytes).toString()`. The existing `md5AsHex(String, Charset)` will call it too, so all hex output goes through one path. The alternative is to copy the HashCode expression into each new method. That is shorter at each spot, but it repeats the formatting rule and makes it easy for one method to end up with a different format. Writing a hand-rolled hex loop would also work, but the class already depends on Guava for this, so I would only be duplicating it. Its comment about the digest "coming back from HashCode" needs a small rewording, because the call now goes through the helper. The behaviour does not change.

The new public methods keep the names users will look for. For MD5 there are overloads of `md5AsHex`: one taking an `InputStream` and one taking a byte array plus an iteration count. For SHA-1 there is `sha1AsHex`, taking a string with a charset, a byte array with salt and iterations, or a stream. Each one passes exactly the same arguments to `digest` as its byte-returning sibling. That means the algorithm string, the salt handling and the iteration rules are all shared. Zero or negative iterations still act like one round. The salt still goes only into the first round. The stream versions declare `IOException` as `md5(InputStream)` and `sha1(InputStream)` do, and they leave the stream open for the caller. I say that in the javadoc, because a method returning a finished string might otherwise suggest it consumed and closed its input.

`HashCode.fromBytes` rejects an empty array. That cannot happen here: `MessageDigest.digest()` always returns 16 bytes for MD5 and 20 for SHA-1, even for empty input. So the helper needs no guard. The hex text is always twice the digest length: 32 characters for MD5 and 40 for SHA-1.

Nothing existing changes its result. The byte-returning methods are untouched. The file-hashing caller keeps working exactly as it does, and it could later switch to `md5AsHex(stream)` and get the same string. `md5AsHex(String, Charset)` keeps its signature and output. The new overload takes an `InputStream`, so it cannot be confused with the string form.

Some examples. Under the current code, `md5AsHex("abc", UTF_8)` gives "900150983cd24fb0d6963f7d28e17f72", and it still does after the change. For a stream over the same three bytes, today a caller gets a 16-byte array. With the new `md5AsHex(InputStream)` it gets that same hex string directly. `sha1AsHex("abc", UTF_8)` gives "a9993e364706816aba3e25717850c26c9cd0d89d", which is the hex form of what `sha1("abc".getBytes(UTF_8))` returns now. An empty stream yields "d41d8cd98f00b204e9800998ecf8427e" from `md5AsHex`.

A test should check that each hex method equals `HashCode.fromBytes` of its byte counterpart for the same inputs. That includes a salted SHA-1 with several iterations and a stream longer than 8192 bytes, so the chunked loop is exercised. It should check the known values for "abc" and empty input. It should also check that the stream is still open after hashing, for example by confirming that `close()` has not been called on a wrapper.

@@ -31,8 +31,8 @@
      * **/
     public static String md5AsHex(String strSrc, Charset charset) {
         // Encodes the string with the given charset and hashes it once without salt. The 16-byte
-        // digest comes back from HashCode as 32 lowercase hex characters.
-        return HashCode.fromBytes(digest(strSrc.getBytes(charset), MD5, null, 1)).toString();
+        // digest comes back as 32 lowercase hex characters.
+        return toHex(digest(strSrc.getBytes(charset), MD5, null, 1));
     }
 
 
@@ -46,6 +46,21 @@
 
     public static byte[] md5(InputStream input) throws IOException {
         return digest(input, "MD5");
+    }
+
+    /**
+     * Same digest as md5(input, iterations), as 32 lowercase hex characters.
+     * **/
+    public static String md5AsHex(byte[] input, int iterations) {
+        return toHex(digest(input, MD5, null, iterations));
+    }
+
+    /**
+     * MD5 of everything left in the stream, as 32 lowercase hex characters.
+     * The stream is read to its end but not closed; the caller still owns it.
+     * **/
+    public static String md5AsHex(InputStream input) throws IOException {
+        return toHex(digest(input, MD5));
     }
 
     public static byte[] sha1(byte[] input) {
@@ -62,6 +77,22 @@
 
     public static byte[] sha1(InputStream input) throws IOException {
         return digest(input, "SHA-1");
+    }
+
+    public static String sha1AsHex(String strSrc, Charset charset) {
+        return toHex(digest(strSrc.getBytes(charset), SHA1, null, 1));
+    }
+
+    public static String sha1AsHex(byte[] input, byte[] salt, int iterations) {
+        return toHex(digest(input, SHA1, salt, iterations));
+    }
+
+    /**
+     * SHA-1 of everything left in the stream, as 40 lowercase hex characters.
+     * The stream is read to its end but not closed; the caller still owns it.
+     * **/
+    public static String sha1AsHex(InputStream input) throws IOException {
+        return toHex(digest(input, SHA1));
     }
 
     private static byte[] digest(byte[] input, String algorithm, byte[] salt, int iterations) {
@@ -104,4 +135,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Digests are always 16 or 20 bytes, never empty, so HashCode.fromBytes accepts them and the
+    // text is twice the digest length in lowercase hex.
+    private static String toHex(byte[] bytes) {
+        return HashCode.fromBytes(bytes).toString();
+    }
 }
